ModiGroupComboSelectorAdapter is tied for life to the MenuComboModiGroup it was constructed with. When the chosen dish or the combo items change in a new group, the only way to show them is to build another adapter, which discards every row, even those that did not change.

Let callers hand the existing adapter a new group through `updateGroup(newGroup)`. Only rows whose displayed data differs should be rebound, inserted, moved or removed, and later close and choice events must use the new group. Passing the current group again after changing it in place should refresh everything. Existing construction must keep working.

The adapter takes its MenuComboModiGroup as a private val in the constructor, and getItemCount reads comboItems.size from that same property. The header comment says that binding hands the group's chosenDish to every row, so that a holder can compare its own item with the current choice. The choice is therefore an input to every row, yet the adapter has no way to receive a group that carries a different one. A caller that holds a fresh group has to build and attach a second adapter.

ModiGroupComboSelectorView constructs this adapter with the group, the two callbacks and a trailing lambda. Replacing an adapter makes the RecyclerView drop its current rows and lay out again, which is a high price when only the choice has moved from one dish to another. So I want the adapter to swap its group and report precisely what changed. The constructor keeps its parameter names, order and defaults. Only the private property becomes a var, so that construction still compiles and behaves the same.

The smallest solution would be to assign the new group and call notifyDataSetChanged. That gives correct rows, but it treats every row as changed and loses the insert, remove and move information. DiffUtil comes with the RecyclerView library the file already imports, and it can derive those events from the two groups. I calculate the diff first, then assign the new group, then dispatch, because getItemCount must already describe the new list when the RecyclerView reacts to the notifications.

Two items count as the same when they are equal. I don't compare an id, because equality works for whatever element type comboItems holds. If that type has no value equality, freshly created items will show up as removals and insertions instead of being matched; the rows are still right, only less is reused. Whether the item type is a data class still has to be checked.

Equal items are not enough to leave a row alone, because the row is also bound with the group id and the chosen dish. If either differs between the groups, every retained row is reported as changed. Narrowing this to the previously and newly chosen rows would mean comparing an item with chosenDish here, and the header comment gives that comparison to the holder. I also return a non-null change payload, so that the default item animator reuses the existing holder instead of cross-fading to a second one.

Take a group with items A, B and C and no choice, followed by a new group with the same items and B chosen. Today the adapter has no means of taking the second group, so its rows stay bound with no choice. With updateGroup, the diff reports positions 0 to 2 as changed, and all three rows are bound again with B. If the new group instead holds A and C, with the same id and the same choice, the only event is a removal at position 1, and the rows for A and C are not rebound.

One case defeats a diff: the caller changes the current group in place and passes the same instance again. The old state is gone by then, so comparing the group with itself would find no difference and leave stale rows on screen. For an identical reference I therefore call notifyDataSetChanged, which is safe even if the size of the list has changed. The close and choice lambdas need no new wiring, as they go through the adapter's group property, and I state in the header comment that they use the group held when the event fires.

A test should register an AdapterDataObserver and pin down four cases: a changed choice reports all rows as changed, a removed item gives one removal and no change events, an equal but separate group gives no events, and the same instance gives a full refresh. It should also check that getItemCount matches the new group, and that a close event after the update carries the new modiGroupId. What bind does to a row whose info is open when it is rebound is worth a look by hand.

@@ -4,11 +4,14 @@
  * events into the adapter's optional callbacks, and each callback carries the group's modiGroupId.
  * A chosen dish is mapped to a MenuModi through dishToModi. Binding hands the group's chosenDish
  * to every row, so a holder can compare its own item against the current choice.
+ * updateGroup swaps in another group and notifies the RecyclerView only of the rows that differ.
+ * The lambdas read the group when an event fires, so they always use the latest one.
  */
 package com.dallelio.app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.R
 import com.dallelio.app.Utils
@@ -19,7 +22,7 @@
 import timber.log.Timber
 
 class ModiGroupComboSelectorAdapter(
-    private val menuComboModiGroup: MenuComboModiGroup,
+    private var menuComboModiGroup: MenuComboModiGroup,
     private val closeClicked: ((Int) -> Unit)? = null,
     private val comboItemChosen: ((MenuModi, Int) -> Unit)? = null,
     private val onInfoShown: ((ModiGroupComboSelectorItemViewHolder) -> Unit)? = null,
@@ -66,4 +69,40 @@
     }
 
     override fun getItemCount() = menuComboModiGroup.comboItems.size
+
+    /** Shows [newGroup] instead of the current group. Call it on the main thread. */
+    fun updateGroup(newGroup: MenuComboModiGroup) {
+        val oldGroup = menuComboModiGroup
+        if (newGroup === oldGroup) {
+            // The group was changed in place, so its old state is gone and cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ComboItemsDiff(oldGroup, newGroup))
+        menuComboModiGroup = newGroup
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ComboItemsDiff(
+        private val oldGroup: MenuComboModiGroup,
+        private val newGroup: MenuComboModiGroup,
+    ) : DiffUtil.Callback() {
+
+        // Every row is bound with the group id and the chosen dish, so a change in either affects all.
+        private val sameGroupData = oldGroup.modiGroupId == newGroup.modiGroupId &&
+            oldGroup.chosenDish == newGroup.chosenDish
+
+        override fun getOldListSize() = oldGroup.comboItems.size
+
+        override fun getNewListSize() = newGroup.comboItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGroup.comboItems[oldItemPosition] == newGroup.comboItems[newItemPosition]
+
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = sameGroupData
+
+        // A non-null payload lets the default item animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newGroup
+    }
 }
